The first-visit guide on the S2 WiFi settings page can outlive the page. Its highlight is drawn over the activity's root view and intercepts touches, and only its own buttons close it. If the user leaves with the back key while a guide step is open, nothing in the fragment takes the overlay down. The guide should disappear with the page, and a guide that has not started by then should not start. Leaving halfway must not count as finishing: the guide is remembered as done only when the user skips it or confirms the last step.

The guide has two steps, showModifySettingGuide and showMinimizeGuide. Each one builds a HighLight with autoRemove(false) and intercept(true), and anchors it to m_root_view, which is looked up on the activity. The overlay therefore belongs to the activity's view tree and not to the fragment's. The only calls to remove() sit in the click handlers for next, skip and OK.

On the fragment side, onDestroyView does nothing except call super, and onDestroy only clears the handler. That covers a guide that has not started yet, but not one that is already showing. Because the HighLight is a local variable inside each function, no lifecycle method could reach it even if it wanted to.

Take a user who opens the page for the first time, waits two seconds and presses back. The 500 ms delay has passed, so step one is on screen. Under the present lines the fragment's view goes away, but the highlight is probably still attached to m_root_view, where it keeps intercepting touches over whatever the activity shows next. With the new lines, onDestroyView calls closeGuide, which calls remove() on the open step and forgets it.

To make that possible I keep the open step in a nullable field, guideHighLight. One field is enough, because step one is closed before step two opens, so at most one step is on screen. I assign it after show() rather than when the object is created. If setup throws, the existing catch logs the exception as it does today, and the field does not end up holding a highlight that never appeared.

The next, skip and OK handlers also go through closeGuide instead of calling highLight.remove() themselves. Otherwise the field would still point at a removed step, and onDestroyView would call remove() on it a second time. I would rather not depend on the library tolerating that. With one closing path, the field is null whenever no step is open.

The second step hides a trap. At present its skipAction is run by setOnRemoveCallback, so any removal counts as finishing the guide. That is harmless while OK is the only thing that removes the step. As soon as onDestroyView removes it too, walking away from step two would write app_guide_mogos2_wifi_setting_flag as true, and the user would never see the guide again.

So I run skipAction from the OK handler, right after closeGuide, and drop the remove callback. Step one already handles its skip button in the same way, so both steps now follow one rule: a button decides that the guide is done, and closing the overlay decides nothing. For someone who presses OK the result is the same as today, with the flag set to true. The comment on showMinimizeGuide describes the old arrangement, so it has to change as well.

An alternative is to keep setOnRemoveCallback and add a boolean that tells it whether the removal came from the lifecycle. That leaves two places deciding one question, and it depends on when the library delivers the callback, which may be after remove() returns. Running the action in the click handler needs no extra state and is easier to read.

The pending start needs a closer look too. The handler is cleared in onDestroy, but a fragment's view can be destroyed while the fragment itself stays alive, for example on the back stack. If the user leaves 300 ms after opening the page in that situation, onDestroy does not run, and the callback still fires at 500 ms. It would then look for _cly_main_setting in a view that no longer exists, which probably ends in the logged exception.

Moving the clearing to onDestroyView covers both situations, since onDestroyView runs before onDestroy whenever a view was created. The onDestroy override then has nothing left to do, so I remove it rather than clear the same queue twice. In the 300 ms example, the callback is dropped when the view goes and no guide code runs. The two comments that name onDestroy have to follow.

Both steps also carry their own copy of the setup that causes the problem: the same autoRemove, intercept and anchor calls, and the same RectLightShape that grows the rectangle by dp_4 on each side. I move these into createGuideHighLight and createGuideLightShape. The fact that the overlay hangs on the activity's root view is then stated in one place, next to closeGuide, which exists because of it. I leave the position callbacks where they are, since they describe how each step is laid out.

The shape itself must not change. With dp_4 at 8 px, a 100×50 rectangle becomes 116×66 under the present lines, and the shared function gives the same 116×66, because the four assignments and the 10 dp corner arguments are carried over as they stand. Each step still creates its own shape once and passes it to all of its layers. The signatures of showModifySettingGuide and showMinimizeGuide stay as they are.

One consequence is worth stating. A user who leaves during either step gets the guide again from the first step on the next visit, because the flag is still false. That matches the condition in initViewAndEvent, which schedules the guide whenever the flag is not set. Resuming at step two would need another stored value, and I see no reason to add one for a guide this short.

A test should pin down the outcomes by how the guide ends. Destroying the view before 500 ms must leave no highlight and the flag false. Destroying it during step one or step two must remove the overlay from m_root_view and also leave the flag false. Skip on step one and OK on step two must each remove the overlay and set the flag to true. Next must leave exactly one step on screen, and destroying the view after OK must not fail.

@@ -57,16 +57,15 @@
     private var adapter: MogoS2WifiConnDeviceAdapter? = null
 
     /**
-     * Carries the delayed start of the guide, so that start can be cancelled in onDestroy.
+     * Carries the delayed start of the guide, so that start can be cancelled in onDestroyView.
      */
     private val handler = Handler()
 
-    override fun onDestroy() {
-        // A null token drops every pending callback, so the guide posted in initViewAndEvent
-        // cannot start after the fragment is destroyed.
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
+    /**
+     * The guide step on screen, or null when none is open. It is kept because the highlight hangs
+     * on the activity's root view and so does not go away together with this fragment's view.
+     */
+    private var guideHighLight: HighLight? = null
 
     /**
      * Scoped to the host activity, so any fragment that gets it through the same activity shares
@@ -112,8 +111,8 @@
         // comes back on every visit until that action runs.
         val guideFlag = MmkvStore.getBoolean("app_guide_mogos2_wifi_setting_flag", false)
         if (!guideFlag) {
-            // The guide is posted on the handler rather than run inline, so onDestroy can cancel
-            // it if the fragment goes away within the 500 ms delay.
+            // The guide is posted on the handler rather than run inline, so onDestroyView can
+            // cancel it if the page is left within the 500 ms delay.
             handler.postDelayed({
                 showModifySettingGuide {
                     MmkvStore.putBoolean("app_guide_mogos2_wifi_setting_flag", true)
@@ -212,16 +211,16 @@
      */
     fun showModifySettingGuide(skipAction: () -> Unit) {
         try {
-            val highLight = HighLight(activity)
+            val highLight = createGuideHighLight()
 
             fun onShowCallback(view: HightLightView) {
                 view.findViewById<TextView>(R.id._tv_guide_tip_content).text = R.string.device_mogo_s2_guide_modify_setting.getString()
                 view.findViewById<TextView>(R.id._tv_next_guide)?.clickWithTrigger {
-                    highLight.remove()
+                    closeGuide()
                     showMinimizeGuide(skipAction)
                 }
                 view.findViewById<TextView>(R.id._tv_jump_guide).clickWithTrigger {
-                    highLight.remove()
+                    closeGuide()
                     skipAction()
                 }
             }
@@ -253,28 +252,10 @@
                     marginInfo.topMargin = rectF.top + rectF.height() + this.offset
                 }
             }
-            // adjustRect ignores dx and dy and grows the rectangle by dp_4 on every side. With
-            // dp_4 at 8 px, a 100×50 rectangle becomes 116×66.
-            val lightShape = object :
-                RectLightShape(0f, 0f, 0f, 10f.dpToPx(), 10f.dpToPx()) {
-                override fun resetRectF4Shape(
-                    viewPosInfoRectF: RectF,
-                    dx: Float,
-                    dy: Float
-                ) {
-                    viewPosInfoRectF.left -= R.dimen.dp_4.getDimension()
-                    viewPosInfoRectF.right += R.dimen.dp_4.getDimension()
-                    viewPosInfoRectF.top -= R.dimen.dp_4.getDimension()
-                    viewPosInfoRectF.bottom += R.dimen.dp_4.getDimension()
-                }
-            }
+            val lightShape = createGuideLightShape()
 
             // Both layers use the same lightShape, so they outline the same enlarged rectangle.
-            // The anchor m_root_view is looked up on the activity, not on this fragment's view.
             highLight
-                .autoRemove(false)
-                .intercept(true)
-                .anchor(activity?.findViewById<View>(R.id.m_root_view))
                 .addHighLight(
                     _cly_main_setting,
                     R.layout.device_layout_guide_mogos2_tip,
@@ -291,6 +272,8 @@
                     onShowCallback(it)
                 }
                 .show()
+            // Assigned after show, so a step whose setup failed is never kept.
+            guideHighLight = highLight
         } catch (e: Exception) {
             Logger.e(e)
         }
@@ -298,17 +281,18 @@
 
     /**
      * Second guide step: three layers around the minimize button, an OK bar, a tip and a pointer.
-     * OK only closes the highlight. skipAction is passed to `setOnRemoveCallback`, so setting the flag depends on
-     * that call.
+     * OK closes the highlight and runs skipAction. The action is tied to the button and not to the
+     * removal, because onDestroyView also removes an open step and that must not set the flag.
      */
     fun showMinimizeGuide(skipAction: () -> Unit) {
         try {
-            val highLight = HighLight(activity)
+            val highLight = createGuideHighLight()
 
             fun onShowCallback(view: HightLightView) {
                 view.findViewById<TextView>(R.id._tv_guide_tip_content).text = R.string.device_mogo_s2_guide_minimize_wifi_card.getString()
                 view.findViewById<TextView>(R.id._tv_ok_guide).clickWithTrigger {
-                    highLight.remove()
+                    closeGuide()
+                    skipAction()
                 }
             }
 
@@ -352,24 +336,9 @@
                         rectF.top + (_iv_wifi_setting_minimize.height - rectF.height()) / 2
                 }
             }
-            val lightShape = object :
-                RectLightShape(0f, 0f, 0f, 10f.dpToPx(), 10f.dpToPx()) {
-                override fun resetRectF4Shape(
-                    viewPosInfoRectF: RectF,
-                    dx: Float,
-                    dy: Float
-                ) {
-                    viewPosInfoRectF.left -= R.dimen.dp_4.getDimension()
-                    viewPosInfoRectF.right += R.dimen.dp_4.getDimension()
-                    viewPosInfoRectF.top -= R.dimen.dp_4.getDimension()
-                    viewPosInfoRectF.bottom += R.dimen.dp_4.getDimension()
-                }
-            }
+            val lightShape = createGuideLightShape()
 
             highLight
-                .autoRemove(false)
-                .intercept(true)
-                .anchor(activity?.findViewById<View>(R.id.m_root_view))
                 .addHighLight(
                     _iv_wifi_setting_minimize,
                     R.layout.device_layout_guide_mogos2_ok,
@@ -388,23 +357,66 @@
                     pointRightPosition,
                     lightShape
                 )
-                .setOnRemoveCallback {
-                    skipAction()
-                }
                 .setOnShowCallback {
                     onShowCallback(it)
                 }
                 .show()
+            guideHighLight = highLight
         } catch (e: Exception) {
             Logger.e(e)
         }
     }
 
+    /**
+     * Common setup of both guide steps. The highlight takes all touches and goes away only through
+     * closeGuide. The anchor m_root_view is looked up on the activity, not on this fragment's
+     * view, so an open step has to be closed when the page is left.
+     */
+    private fun createGuideHighLight(): HighLight {
+        return HighLight(activity)
+            .autoRemove(false)
+            .intercept(true)
+            .anchor(activity?.findViewById<View>(R.id.m_root_view))
+    }
+
+    /**
+     * Rounded outline used by every guide layer. resetRectF4Shape ignores dx and dy and grows the
+     * rectangle by dp_4 on every side. With dp_4 at 8 px, a 100×50 rectangle becomes 116×66.
+     */
+    private fun createGuideLightShape(): RectLightShape {
+        return object :
+            RectLightShape(0f, 0f, 0f, 10f.dpToPx(), 10f.dpToPx()) {
+            override fun resetRectF4Shape(
+                viewPosInfoRectF: RectF,
+                dx: Float,
+                dy: Float
+            ) {
+                viewPosInfoRectF.left -= R.dimen.dp_4.getDimension()
+                viewPosInfoRectF.right += R.dimen.dp_4.getDimension()
+                viewPosInfoRectF.top -= R.dimen.dp_4.getDimension()
+                viewPosInfoRectF.bottom += R.dimen.dp_4.getDimension()
+            }
+        }
+    }
+
+    /**
+     * Takes the open guide step off the screen, if there is one. It never sets the guide flag;
+     * that is left to the buttons that run skipAction.
+     */
+    private fun closeGuide() {
+        guideHighLight?.remove()
+        guideHighLight = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.device_scene_mogos2_wifi_setting
     }
 
     override fun onDestroyView() {
+        // A null token drops every pending callback, so the guide posted in initViewAndEvent
+        // cannot start without a view. A step that is already open is closed here.
+        handler.removeCallbacksAndMessages(null)
+        closeGuide()
         super.onDestroyView()
     }
 
